The file overlay drifts away from the real oci.properties file. Creating the file after startup or deleting it is never noticed; only changes to an existing file trigger a reload. Names that were once in the file stay remembered forever, so a line deleted by hand comes back as "name=" on the next write. remove() likewise leaves "name=" behind, which reads back as an empty string. A deleted file can also be recreated from memory. Make the file overlay mirror the file exactly, in both directions.

PluginParam keeps two sources for each table. Database rows go into a fresh map, and entries from the properties file are put over them. The class also records which names came from the file in the paramsInFile TreeSet, so that writeFile can write those names back to the file and no others. The trouble is that this set only ever grows. Inside load() the loop over the properties calls paramsInFile.add for each entry, and a comment right there admits that a name removed from the file stays in the set and is written back by the next writeFile.

Take a file holding a=1 and b=2. An administrator deletes the b line. The monitor fires onFileChange, load() runs, and the new map contains a but not b, unless the database also has b. paramsInFile is still {a, b}. Later setString("a", "3") calls writeFile, which walks the set and writes "a=3" and then "b=", because the cache has no value for b. On the next reload b comes back with the value "". getString("b", "x") now returns "" instead of "x", and getInt("b", 7) logs a parse error before falling back. A hand edit that looked like it worked has been reversed in a worse form.

remove(param) has the same defect. It deletes the database row, drops the key from the cached map and calls writeFile. If the name is in paramsInFile, writeFile still writes "x=" for it. With a file holding x=5, remove("x") leaves "x=" in the file, and the reload caused by that write puts "" back into the map. The parameter is never really removed. removePrefix behaves the same way for every file name under the prefix.

The monitor listener only overrides onFileChange. If oci.properties does not exist when the constructor runs, load() takes the "No oci configuration file found" branch, and creating the file later fires only a create event, which nobody handles. The new values are ignored until something else calls reload(). In the other direction, deleting the file fires only a delete event, so the cache keeps serving values from a file that is gone. Worse, the next setter's writeFile recreates the file from the stale set, because its only condition is that paramsInFile is non-empty.

The fix is to let the file decide which names belong to it. In load() I collect the names into a local TreeSet. Right after cache.put(tableName, map) I replace the contents of paramsInFile with that set. Both steps happen under the table lock and only after both sources were read. A failed database read or a failed file parse throws before that point, so the old names stay together with the old map. When the file is missing, the fresh set is empty and paramsInFile becomes empty too. I keep paramsInFile as the same final field and clear and refill it rather than swapping in a new object, so the field stays final and nothing else has to change.

In the constructor the listener also overrides onFileCreate and onFileDelete, and both call load() just like onFileChange. The observer's filter accepts only the one monitored path, and commons-io reports a deletion for an entry that was listed on the previous poll. Both events therefore arrive for this file only.

writeFile needs two changes. First, it should write only while the file exists. Otherwise, in the short window between a deletion and the next poll, a setter would bring the file back from names held in memory. Second, removing names must be able to shrink the file, even down to nothing. If removing the last file name left paramsInFile empty, the current isEmpty() check would skip the write, the old lines would stay on disk, and the next reload would restore them. I add a writeFile(boolean namesDropped) overload whose condition is that the file exists and that either names were dropped or the set is non-empty. The no-argument writeFile keeps its old callers and passes false. I considered writing whenever the file exists, but that would truncate a file holding only comments on any unrelated setString, which nobody asked for.

remove(param) then calls writeFile(paramsInFile.remove(param)), so the name leaves the set and the line leaves the file. In the x=5 example the file is rewritten without x, the reload puts nothing for x into the map, and getString("x") returns null. removePrefix does the same with removeIf over names starting with the underscored prefix. Because prefix is reassigned by prefix += '_', the lambda needs an effectively final copy, namePrefix. It also drops file names that have no cached value, which the cache loop alone would miss.

setStrings needs care because it starts with removePrefix. If a list such as HOSTS_COUNT, HOSTS_0 and HOSTS_1 lives in the file, the new removePrefix drops all three names. The final writeFile would then leave the list only in the database. Today the list stays in the file, although it keeps a stale trailing "HOSTS_1=" line. So setStrings checks paramsInFile.contains(countName) before calling removePrefix. When it is true, it adds the count name and each new item key back into paramsInFile while it fills tmp. I move the countName declaration above the removePrefix call so the check can use it. Storing {"a"} over a two-item file list then leaves HOSTS_COUNT=1 and HOSTS_0=a in the file, with no stale HOSTS_1 line. A list that was never in the file stays database-only, as before.

Concurrency stays as it is. Every read and write of paramsInFile happens under getLock(tableName): in load, in writeFile, in remove, and in removePrefix and setStrings, both of which run inside the lock they already take. The lock is a monitor, so re-entering it from setStrings into removePrefix and writeFile is fine. The monitor thread cannot reload between removePrefix's intermediate write and setStrings' final write, because it has to wait for the same lock.

The comments have to follow the new behaviour. The class header should say that load() also runs when the file is created or deleted. The paramsInFile javadoc should describe names held at the last load minus later removals. The missing-file comment and the loop comment in load() should stop saying that names are only ever added. The writeFile javadoc should describe the new write condition. The remove javadoc, which says that a failing delete leaves the cache and file unchanged, stays true, because paramsInFile is touched only after the delete succeeds.

A test should pin several cases. Deleting a line by hand and then calling setInt on another file key does not bring the line back. remove on a file key leaves getString returning the default, not "". Deleting the file followed by reload() drops the file values, and a later setter does not recreate the file. Creating the file after construction is picked up within the poll interval. setStrings on a list kept in the file keeps it in the file with the new count. The existing flow of a file value overriding a table value, setInt("file.key", 5) and a hand edit being picked up by the monitor must behave exactly as today.

@@ -4,7 +4,8 @@
  * load() reads both sources into a fresh map and publishes it in a static cache keyed by table
  * name, which all getters read from. Setters write to the table, update the cached map and then
  * rewrite the file. Changes go through a per-table lock object. A daemon monitor thread calls
- * load() again whenever the properties file changes.
+ * load() again whenever the properties file is changed, created or deleted, and the names written
+ * back to the file are always those the file held at the last load, minus names removed since.
  */
 package com.soltevo.oci.platform.common.param;
 
@@ -66,9 +67,10 @@
     private final String tableName;
     private final FileAlterationObserver fileChangeObserver;
     /**
-     * Names that have appeared in the properties file. writeFile writes only these names back, so
-     * parameters that live only in the database never end up in the file. Being a TreeSet, it
-     * writes them in sorted order.
+     * Names the properties file held at the last load, minus names removed through remove or
+     * removePrefix since then. load() replaces the whole contents, so a line deleted from the file
+     * by hand is forgotten. writeFile writes only these names back, so parameters that live only
+     * in the database never end up in the file. Being a TreeSet, it writes them in sorted order.
      */
     private final Set<String> paramsInFile = new TreeSet<>();
 
@@ -93,11 +95,21 @@
 
         };
         fileChangeObserver = new FileAlterationObserver(dir, fileFilter);
-        // Any change to the watched file, including those made by writeFile, replaces the cached
-        // map through load().
+        // Any change to the watched file, including those made by writeFile, as well as its
+        // creation or deletion, replaces the cached map through load().
         fileChangeObserver.addListener(new FileAlterationListenerAdaptor() {
             @Override
             public void onFileChange(File file) {
+                PluginParam.this.load();
+            }
+
+            @Override
+            public void onFileCreate(File file) {
+                PluginParam.this.load();
+            }
+
+            @Override
+            public void onFileDelete(File file) {
                 PluginParam.this.load();
             }
         });
@@ -128,6 +140,7 @@
             // Database rows go in first, and file entries are then put over them. If the table has
             // timeout=30 and the file has timeout=60, getInt("timeout", 0) returns 60.
             Map<String, String> map = new HashMap<>();
+            Set<String> names = new TreeSet<>();
             try {
                 connection = ConnectionHelper.newConnectionNoEjb();
                 List<KeyToValue> table = PreparedStatementWrapper.create(connection,
@@ -156,7 +169,7 @@
             String path = getFile();
             File paramFile = new File(path);
             // A missing file is not an error: the cache then holds only database values, and
-            // paramsInFile keeps whatever names it gathered earlier.
+            // paramsInFile ends up empty.
             if (paramFile.exists()) {
                 Reader reader = null;
                 try {
@@ -169,9 +182,9 @@
                         Map.Entry entry = (Map.Entry) o;
                         String paramName = (String) entry.getKey();
                         map.put(paramName, (String) entry.getValue());
-                        // Names are only ever added here. A name removed from the file stays in
-                        // the set and will be written back by the next writeFile.
-                        paramsInFile.add(paramName);
+                        // Collected into a fresh set that replaces paramsInFile below, so a name
+                        // removed from the file by hand is not written back by the next writeFile.
+                        names.add(paramName);
                     }
                     StringWriter stringWriter = new StringWriter();
                     PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -197,6 +210,10 @@
                 logger.debug(() -> "No oci configuration file found in " + path);
             }
             cache.put(tableName, map);
+            // Replaced only after both sources were read, so a failed load leaves the previous
+            // names in place together with the previous map.
+            paramsInFile.clear();
+            paramsInFile.addAll(names);
         }
     }
 
@@ -517,6 +534,10 @@
     public void setStrings(Connection connection, String param, String[] values) throws ParamException {
         try {
             synchronized (getLock(tableName)) {
+                String countName = param + "_COUNT";
+                // A list whose count came from the file is put back into the file after
+                // removePrefix drops its old names, so replacing it keeps it where it lived.
+                boolean inFile = paramsInFile.contains(countName);
                 removePrefix(connection, param);
                 StringBuilder sb = new StringBuilder(param.length() + 3)
                         .append(param).append('_');
@@ -524,15 +545,20 @@
                 // Changes are made on a copy that is installed in one step, so readers never see a
                 // list with its count updated but its items missing.
                 Map<String, String> tmp = new HashMap<>(cache.get(tableName));
-                String countName = param + "_COUNT";
                 String countValue = Integer.toString(values.length);
                 updateParam(connection, countName, countValue);
                 tmp.put(countName, countValue);
+                if (inFile) {
+                    paramsInFile.add(countName);
+                }
                 for (int i = 0; i < values.length; i++) {
                     String key = sb.append(i).toString();
                     String item = values[i];
                     updateParam(connection, key, item);
                     tmp.put(key, item);
+                    if (inFile) {
+                        paramsInFile.add(key);
+                    }
                     sb.setLength(prefix.length());
                 }
                 cache.put(tableName, tmp);
@@ -585,7 +611,9 @@
                 ConnectionHelper.close(connection);
             }
             cache.get(tableName).remove(param);
-            writeFile();
+            // Dropping the name from the file as well keeps the next load from reading it back
+            // as an empty value.
+            writeFile(paramsInFile.remove(param));
         }
     }
 
@@ -616,7 +644,10 @@
                 }
             }
             cache.put(tableName, tmp);
-            writeFile();
+            // File names under the prefix go too, even when the cache has no value for them.
+            String namePrefix = prefix;
+            boolean namesDropped = paramsInFile.removeIf(name -> name.startsWith(namePrefix));
+            writeFile(namesDropped);
         }
     }
 
@@ -673,14 +704,20 @@
         }
     }
 
-    /**
-     * Writes only when the file supplied at least one name. Each name is written as name=value
-     * with both sides trimmed, taking the value from the current cache. A name with no cached
-     * value is written as "name=".
-     */
     private void writeFile() throws ParamException {
+        writeFile(false);
+    }
+
+    /**
+     * Writes only while the file exists, so a deleted file is never recreated from names held in
+     * memory. It also needs at least one name, unless namesDropped says names were just removed,
+     * in which case the file is rewritten even if no name is left. Each name is written as
+     * name=value with both sides trimmed, taking the value from the current cache. A name with no
+     * cached value is written as "name=".
+     */
+    private void writeFile(boolean namesDropped) throws ParamException {
         synchronized (getLock(tableName)) {//just one write at the time
-            if (!paramsInFile.isEmpty()) {
+            if (new File(getFile()).exists() && (namesDropped || !paramsInFile.isEmpty())) {
                 FileWriter writer = null;
                 try {
                     // Truncates and rewrites the whole file. Because the watched file changes, the
